The upload helper repeats itself in two spots. Its two constructors copy the same network check, toast, loader and start-up steps. The cancel and error callbacks copy the same connection-failure handling. Any tweak to the start-up flow or to the failure message has to be made twice, and the copies can drift apart. Collapse each pair into a single shared path. Every message, toast, loader call and log line must stay exactly as it is.

Both constructors store url, file and handler and log the URL. Both warn with a toast when FileOperate.isNetworkAvailable returns false, optionally show a loader, and then call startUpload. The only real difference is which loader they use. The first relies on the field default, a NothingLoading. The second assigns its ProgressDialogLoading argument to loading and then calls showDialog on that argument directly. Once that assignment has happened, loading and ProgressDialogLoading are the same object, so the rest of both bodies is identical in effect. The callback has the same kind of duplication. onCancelled and onError each log "连接失败！", dismiss the loader, and send a Message with what 1048579 and obj "连接失败！". They differ only in the first Log.e line, which prints what each callback received.

For the constructors, I move the shared tail into one private method that takes the context and the showDialog flag. That method uses loading for showDialog. Each constructor keeps its own field assignments, and the second still sets loading before delegating. Chaining the first constructor into the second with a fresh NothingLoading would also work. But it would make the note on the loading field wrong, because that note says the first constructor uses the field default. The context is still used only during construction and is not stored, so that comment stays true as well.

For the callbacks, I add a private method inside the anonymous CommonCallback that does the logging of "连接失败！", the dismiss, and the Message send. Each callback keeps its own Log.e line and then calls it. Keeping the method inside the anonymous class puts it next to the callbacks that use it. The comment about dismissDialog running on every outcome moves along with the dismiss call, and it is still accurate there.

Here is the behaviour under the present and new lines. With the first constructor and showDialog true, the field's NothingLoading receives showDialog(context, "请稍后...") and the upload starts. The new lines do the same. With the six-argument form used by AbstractNetRecevier and a custom loader, today's code calls showDialog on the argument. The new code calls it on loading, which is that same argument. On failure, onError(e, false) today logs e + "-----false", then "连接失败！", dismisses, and sends what 1048579 with obj "连接失败！". The new code produces the same log lines and message in the same order. onCancelled also still logs its argument first.

A test should cover both constructors. It should check that showDialog hits the right loader only when the flag is true, and that the toast appears with no network. It should also check that both cancel and error deliver exactly one 1048579 message with "连接失败！" after dismissDialog has been called. Success and parse-error paths are untouched.

@@ -47,14 +47,7 @@
         this.file = file;
         this.handler = handler;
 
-        Log.e(TAG, "url: " + url);
-        if (!FileOperate.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前没有可用网络，请检查网络后重试", 600).show();
-        }
-        if (showDialog)
-            loading.showDialog(context, "请稍后...");
-
-        startUpload();
+        begin(context, showDialog);
     }
 
     public HttpUploadFile(Context context, String url, File file, Handler handler, boolean showDialog, LoadingInterface ProgressDialogLoading) {
@@ -63,12 +56,19 @@
         this.handler = handler;
         loading = ProgressDialogLoading;
 
+        begin(context, showDialog);
+    }
+
+    /**
+     * Shared by both constructors once loading holds the loader to use.
+     */
+    private void begin(Context context, boolean showDialog) {
         Log.e(TAG, "url: " + url);
         if (!FileOperate.isNetworkAvailable(context)) {
             Toast.makeText(context, "当前没有可用网络，请检查网络后重试", 600).show();
         }
         if (showDialog)
-            ProgressDialogLoading.showDialog(context, "请稍后...");
+            loading.showDialog(context, "请稍后...");
 
         startUpload();
     }
@@ -97,20 +97,19 @@
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
                 Log.e(TAG, "" + arg0);
-                Log.d(TAG, "连接失败！");
-                // dismissDialog runs on every outcome, whether or not showDialog was true.
-                loading.dismissDialog();
-
-                Message message = new Message();
-                message.what = 1048579;//连接失败
-                message.obj = "连接失败！";
-                handler.sendMessage(message);
+                notifyConnectFailed();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 Log.e(TAG, arg0 + "-----" + arg1);
+                notifyConnectFailed();
+            }
+
+            // Shared by onCancelled and onError: both report the same connection failure.
+            private void notifyConnectFailed() {
                 Log.d(TAG, "连接失败！");
+                // dismissDialog runs on every outcome, whether or not showDialog was true.
                 loading.dismissDialog();
 
                 Message message = new Message();
